When the popularity treasure box is opened, the reward notice prints one line for every entry it receives. If the same reward comes several times, the player sees the same text repeated and has to count the lines to know how much was won, and the notice grows longer than it needs to be.

Please list each distinct reward once, in the order it first appears, and state how many times it was received when that is more than once. Rewards received a single time should read exactly as they do now, and the header, title and button should stay unchanged.

The reward notice is built in `showRewards`. It takes `data.rewards`, starts `msg` with a fixed header sentence, and then walks the list by index, adding each entry and a newline. Nothing in that loop compares one entry with another, so a text that occurs three times in the list gives three identical lines. The list is an `ArrayList<String>`, a type that allows repeats, and I see nothing there that would filter them.

Whether the server often sends repeats is something I cannot settle from this code, so I treat it as possible and not as known. The cost when it happens is clear enough: the player reads a column of equal lines and counts by eye. The notice is also the natural place to say what was won in total, because it is shown at the moment the box is opened.

A concrete input makes the difference plain. With the rewards 金币x10, 玫瑰, 金币x10, the present loop puts three lines under the header: 金币x10, then 玫瑰, then 金币x10 again. With the new lines there are two: 金币x10（共2份）, then 玫瑰. With 金币x10, 玫瑰 alone, both versions give the same two lines, each followed by a newline, so the message is character for character what it is today.

I count the entries first and format afterwards. `countRewards` fills a `LinkedHashMap` keyed by the reward text. The linked variant matters: a plain `HashMap` would list rewards in an arbitrary order, while this one keeps the order of first appearance. Folding only neighbouring repeats during the loop would need no map, but it would miss the example above, where another reward sits between the two equal ones. For the counting I use a plain `get` and `put` instead of the newer map helpers, since older Android versions probably have to be supported and those helpers are not available on all of them.

The entries are opaque texts, and I want to leave them that way. One could try to read an amount out of 金币x10 and add it up to 20, but that relies on a format this class knows nothing about, and a wrong guess would tell the player a wrong amount. So equality means exact string equality: 金币x10 and 金币x20 stay on separate lines. The suffix says 共2份, meaning two portions of whatever the text describes, which still reads correctly when the text already carries its own number. A bare ×2 behind x10 would be much harder to read.

The wording lives in one constant, `REPEATED_REWARD_FORMAT`, and `formatReward` applies it only when the count is above one. The reward is passed as an argument to `String.format` and never as part of the pattern, so a percent sign inside a reward text is harmless. I give the call `Locale.CHINA` explicitly because the sentence is Chinese anyway, and the digits should not depend on the language set on the phone.

The edges keep their present behaviour. An empty list yields an empty map, the loop body never runs, and the message is still just the header. A null entry, should one ever arrive, prints as the word null today; `LinkedHashMap` accepts a null key and a single null entry is still joined to the newline in the same way. The only visible differences are for repeated entries: fewer lines, the added count, and a later repeat moving up into the line of its first occurrence.

`showError` is left alone on purpose. By the description at the top of the file it lists the possible rewards of a box that is not active yet, and a repeat among possibilities is not a number of things received, so a count there would mislead. The signature of `showRewards` does not move either: `NestSupportEventHandler` calls it with the notification object and goes on doing so unchanged. The comment beside the loop says that every reward is followed by a newline and gives an example, so it has to describe the folded lines now, and the summary at the top should mention the folding as well.

A test should pin down the message text handed to the dialog. The useful cases are a list without repeats, which must match today's text exactly; repeats with another reward between them, which fixes both the count and the order; two texts differing only in their amount, which must stay apart; and an empty list, which must leave the header alone.

@@ -1,6 +1,7 @@
 /*
  * Shows popularity treasure box outcomes through one dialog class whose title is chosen per call.
- * showRewards lists the rewards from an open-box notification under the reward-info title.
+ * showRewards lists the rewards from an open-box notification under the reward-info title; a
+ * reward that occurs several times is listed once, together with the number of times it occurs.
  * showError maps a NestTaskResult to a notice under the prompt title, and lists the possible
  * rewards when the box is not active yet. Both methods hand a new non-dismissible instance to
  * AlertDialogUtil.
@@ -16,6 +17,9 @@
 import com.h3d.qqx5.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 领取人气宝箱
@@ -23,6 +27,11 @@
 public class TakeNestTreasureBoxDialog extends PopupDialogConfig {
 
     private static final String TAG = "TakeNestTreasureBoxDialog";
+
+    /**
+     * Line for a reward received more than once: the reward text, then how many times it occurs.
+     */
+    private static final String REPEATED_REWARD_FORMAT = "%s（共%d份）";
 
     public TakeNestTreasureBoxDialog(String title, String msg) {
         super(null, msg);
@@ -53,10 +62,10 @@
     public static void showRewards(NestTreasureBoxRewardNotifyInfo data) {
         ArrayList<String> rewards = data.rewards;
         String msg = "经过大家的努力，人气宝箱终于被打开了，您获得如下奖励：\n\n";
-        // Each reward is followed by a newline, so rewards [a, b] make the message end with a,
-        // newline, b, newline; an empty list leaves only the header.
-        for (int i = 0; i < rewards.size(); i++) {
-            msg += rewards.get(i) + "\n";
+        // Each distinct reward is followed by a newline, so rewards [a, b, a] make the message end
+        // with a（共2份）, newline, b, newline; an empty list leaves only the header.
+        for (Map.Entry<String, Integer> entry : countRewards(rewards).entrySet()) {
+            msg += formatReward(entry.getKey(), entry.getValue()) + "\n";
         }
 
         AlertDialogUtil.getInstance().show(new TakeNestTreasureBoxDialog("奖励信息", msg));
@@ -77,4 +86,28 @@
         }
         AlertDialogUtil.getInstance().show(new TakeNestTreasureBoxDialog("提示信息", msg));
     }
+
+    /**
+     * Counts how many times each reward text occurs, keeping the order of first appearance.
+     * Only identical texts are counted together; amounts inside a text are not interpreted.
+     */
+    private static Map<String, Integer> countRewards(ArrayList<String> rewards) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < rewards.size(); i++) {
+            String reward = rewards.get(i);
+            Integer count = counts.get(reward);
+            counts.put(reward, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the reward text as it is for a single occurrence, otherwise with the count appended.
+     */
+    private static String formatReward(String reward, int count) {
+        if (count <= 1) {
+            return reward;
+        }
+        return String.format(Locale.CHINA, REPEATED_REWARD_FORMAT, reward, count);
+    }
 }
